The hours dialog for an included task worker only reads the input as a Java double. A user who types "7,5" or "7:30" gets an error, even though these are the usual ways to write hours. Inputs such as "-3", "NaN", "Infinity", "1e3" or "30" are accepted and saved as the worker's work value. The dialog should accept decimal hours with either a point or a comma, and hours with two-digit minutes. It should reject any value that is not more than zero and at most one day's 24 hours, and tell the user which formats work.

Tapping the row of an included worker opens a dialog bound to that worker's model. The save handler takes the text of binding.work and checks only that it is not empty. It then hands the text to Double.parseDouble, and a NumberFormatException leads to the error "Enter your work". Whatever parses is passed unchanged as x to taskWorkerDao().updateIsActive together with the worker id and true. The row is then refreshed with notifyItemChanged(position). The comment inside that branch states the rule outright: "7.5" parses to 7.5, while "7,5" and "abc" keep the dialog open.

Double.parseDouble is a poor gate for human-entered hours, in two directions. It is too strict for input people actually type. Many locales write the decimal mark as a comma, so "7,5" fails. Anyone who thinks in clock time types "7:30", which fails as well. It is also far too loose. It accepts a leading minus, exponents, the words "NaN" and "Infinity", hexadecimal floats, and a trailing "d" or "f" type suffix. Each of these becomes a stored work value for a worker who is also marked included. Even a well-formed "30" is saved, although a diary entry for one worker cannot hold thirty hours.

I want the save handler to work with one clear definition of valid hours. A valid input is either a decimal number with at most one point or comma, or an hour count followed by a colon and exactly two minute digits. Whatever it reads as must be more than zero and at most 24. I put the reading in a small static helper, parseWorkHours, which returns a Double or null. The bound check goes in isWorkHoursInRange. Keeping them apart lets the dialog say why the input was refused: it was unreadable, or it was readable but outside the allowed span. Both helpers are package-private and static, so a unit test can call them without building a dialog.

I thought about keeping Double.parseDouble and adding filters around it: swap a comma for a point, then reject NaN, infinities and negatives afterwards. That still lets "1e1", "0x1p3" and "7.5d" through. Each new oddity would need its own check. The better approach is to whitelist the accepted shapes with two precompiled java.util.regex patterns. DECIMAL_HOURS accepts digits with an optional mark and trailing digits, or a mark followed by digits, so "7", "7.", "7.5", "7,5" and ".5" all match. HOURS_AND_MINUTES accepts one or two hour digits, a colon and two minute digits. Only after a match does parseDouble run, on text with the comma replaced by a point. At that stage it can only see digits and one point, so it cannot throw. The try/catch goes away, and the null check takes its place.

For the clock form, the minutes group has to be below 60. "7:60" or "7:75" returns null rather than rolling silently into the next hour. The value is hours plus minutes divided by 60.0, so "7:30" gives 7.5 and "0:45" gives 0.75. "7:20" gives 7.333…, and I store that as is. Rounding would make the stored number drift from what the user meant, and updateIsActive already takes a plain double.

For the range I chose strictly above zero and at most MAX_WORK_HOURS, which is 24. Zero hours for a worker who is explicitly included makes no sense; excluding the worker is done with the toggle, not the dialog. I read the entry as covering one day, since this is a diary. If tasks can span several days, the constant is the single place to widen. The range error text is built from the constant, "Enter more than 0 and at most 24 hours", so the two cannot drift apart. An enormous digit string that parses to Infinity fails the `hours <= MAX_WORK_HOURS` test and gets this same message, so it is covered too.

The messages split three ways. An empty field keeps the existing "Enter your work". I also trim the text before the emptiness test, so a field of only spaces now reaches that same message instead of the parse error. Previously it also showed "Enter your work", through the exception path, so what the user sees does not change. Unreadable text shows "Enter hours like 7.5 or 7:30". An out-of-range value shows the range message. In every failing case the handler returns before touching the row or the database, exactly as the old catch block did. The dialog stays open and nothing is written.

There is a second half to this. Accepting "7:30" is pointless if the user cannot type a colon. I don't know the field's inputType in the layout. If it is numberDecimal, as is likely for an hours field, the keyboard probably offers neither the colon nor, on some devices, the comma. When the dialog is built, I therefore give binding.work a DigitsKeyListener limited to the characters the formats use, WORK_CHARACTERS "0123456789.,:". I then call setRawInputType(InputType.TYPE_CLASS_TEXT) so the soft keyboard offers the colon while the listener still filters what goes in. setRawInputType leaves the key listener in place, which is why the order matters: the listener first, then the raw type. The filter means a minus sign or letters can no longer be typed at all. The parser still rejects them in case text reaches the field another way, for example through data binding from the model. I also set the hint "7.5 or 7:30" so the formats are visible before anyone gets an error.

Some examples. Under the current code, "7:30" throws NumberFormatException, and the user sees "Enter your work" with nothing stored. Under the new code it matches HOURS_AND_MINUTES, reads as 7.5, passes the range check, and updateIsActive receives 7.5. "NaN" currently parses to Double.NaN and is stored with the include flag set to true. With the new code the letters cannot be typed, and if such text were present parseWorkHours would return null. "30" is stored as 30.0 today. With the new code it parses to 30.0, fails isWorkHoursInRange and shows the range message. "7,5" currently errors and with the new code stores 7.5.

Everything after validation stays the same: the row's hours and divider are made visible, workerSelect is checked, updateIsActive is called with the worker id, true and x, and then notifyItemChanged(position) and dismiss follow. The local x is simply assigned from the validated Double. The callers keep constructing the adapter and calling getList exactly as before. No signature changes, and the stored column still receives a double in hours, so saved data keeps its meaning.

Comments have to follow. The file header currently says the saved number goes straight to the DAO. It now needs to name the accepted formats and the range. The inline comment about "7,5" being rejected becomes false and must describe the new rule. The comment on the DAO call should give the clock-form example, since that is the interesting conversion.

Imports: Pattern and Matcher from java.util.regex, and InputType and DigitsKeyListener from android.text. All four are platform or standard library classes. The file already calls setError and getText on binding.work, so treating it as an EditText is consistent with the existing code.

A test should pin down parseWorkHours on "7.5", "7,5", "7.", ".5", "7:30", "0:45" and "7:05". It should check null for "", "abc", "-3", "1e1", "NaN", "Infinity", "7.5d", "7:60", "7:5" and "7.5.1". It should check isWorkHoursInRange at 0, at a tiny positive value, at exactly 24, just above 24, and at Double.POSITIVE_INFINITY. Because the class extends a RecyclerView adapter, such a test probably needs the usual Android stub setup for local unit tests, though the helpers themselves touch no Android API.

@@ -1,9 +1,11 @@
 /*
  * Lists task workers, read-only or editable depending on isForView, like the machine list but
  * without counts or a unit. In edit mode a worker marked included shows its hours. Tapping that
- * worker's row opens a dialog whose saved number goes straight to taskWorkerDao as the worker's
- * work value, and then the row is redrawn. Toggle taps go to clicks for included workers and to
- * click for the rest, and getList swaps in a new list.
+ * worker's row opens a dialog that takes the hours as a decimal ("7.5" or "7,5") or as hours and
+ * two-digit minutes ("7:30"). A value above 0 and at most a day's 24 hours goes straight to
+ * taskWorkerDao as the worker's work value, and then the row is redrawn; anything else keeps the
+ * dialog open with an error. Toggle taps go to clicks for included workers and to click for the
+ * rest, and getList swaps in a new list.
  */
 package com.galverix.diary.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectTaskWorkerAdapter extends RecyclerView.Adapter<SelectTaskWorkerAdapter.ViewHolder> {
 
@@ -44,6 +50,15 @@
      */
     OnProjectItemClick click, clicks;
     AppDatabase appDatabase;
+
+    /** Largest work value the dialog accepts, in hours: one full day. */
+    private static final double MAX_WORK_HOURS = 24;
+    /** Characters the work field lets through: digits, both decimal marks and the colon. */
+    private static final String WORK_CHARACTERS = "0123456789.,:";
+    /** Decimal hours with a point or a comma as the mark, such as "7", "7.", "7.5", "7,5" or ".5". */
+    private static final Pattern DECIMAL_HOURS = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+    /** Hours and two-digit minutes, such as "7:30" or "0:45". */
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("(\\d{1,2}):(\\d{2})");
     public SelectTaskWorkerAdapter(Context context,boolean isForView,List<CombineTaskWorkerModel> taskWorkerModels, OnProjectItemClick click,OnProjectItemClick clicks){
         this.context = context;
         this.isForView = isForView;
@@ -101,6 +116,11 @@
                     dialog.setCancelable(true);
                     dialog.setContentView(binding.getRoot());
                     binding.setModel(combineTaskMachineModel);
+                    // The filter lets through only the characters the accepted formats use; the raw
+                    // text type keeps a keyboard that offers the colon and both decimal marks.
+                    binding.work.setKeyListener(DigitsKeyListener.getInstance(WORK_CHARACTERS));
+                    binding.work.setRawInputType(InputType.TYPE_CLASS_TEXT);
+                    binding.work.setHint("7.5 or 7:30");
                     dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -114,26 +134,31 @@
                     binding.save.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String s = binding.work.getText().toString();
-                            // Empty or non-numeric input is rejected with an error; a number is saved.
+                            String s = binding.work.getText().toString().trim();
+                            // Empty, unreadable or out-of-range input keeps the dialog open with an
+                            // error; a valid number of hours is saved.
                             if (!s.isEmpty()) {
-                                // "7.5" parses to 7.5, but "7,5" or "abc" keep the dialog open with an error.
-                                double x;
-                                try {
-                                    x = Double.parseDouble(s);
-                                } catch (NumberFormatException e) {
-                                    // unparsable input is not stored
-                                    binding.work.setError("Enter your work");
+                                // "7.5", "7,5" and "7:30" all read as 7.5; "abc", "-3" or "NaN" do not.
+                                Double hours = parseWorkHours(s);
+                                if (hours == null) {
+                                    // unreadable input is not stored
+                                    binding.work.setError("Enter hours like 7.5 or 7:30");
                                     return;
                                 }
+                                if (!isWorkHoursInRange(hours)) {
+                                    // zero, more than a day or an overflowing value is not stored
+                                    binding.work.setError("Enter more than 0 and at most " + (int) MAX_WORK_HOURS + " hours");
+                                    return;
+                                }
+                                double x = hours;
                                 // The row is updated on screen at once, and notifyItemChanged then
                                 // rebinds it from the model.
                                 holder.binding.workerHours.setVisibility(View.VISIBLE);
                                 holder.binding.line.setVisibility(View.VISIBLE);
                                 holder.binding.workerSelect.setChecked(true);
 
-                                // Stores the parsed hours, for example "7.5" as 7.5, and marks the
-                                // worker included by its id.
+                                // Stores the parsed hours, for example "7:30" or "7,5" as 7.5, and
+                                // marks the worker included by its id.
                                 appDatabase.taskWorkerDao().updateIsActive(combineTaskMachineModel.getTaskWorkerModel().getTaskWorkerId(), true, x);
                                 notifyItemChanged(position);
                                 dialog.dismiss();
@@ -169,6 +194,36 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Reads the work dialog's text as hours. Accepts a decimal with a point or a comma ("7.5",
+     * "7,5", "7.", ".5") or hours and two-digit minutes ("7:30" gives 7.5). Returns null for
+     * anything else, including signs, exponents, "NaN", "Infinity" and minutes of 60 or more.
+     */
+    static Double parseWorkHours(String text) {
+        String s = text.trim();
+        Matcher time = HOURS_AND_MINUTES.matcher(s);
+        if (time.matches()) {
+            int minutes = Integer.parseInt(time.group(2));
+            if (minutes >= 60) {
+                return null;
+            }
+            return Integer.parseInt(time.group(1)) + minutes / 60.0;
+        }
+        if (DECIMAL_HOURS.matcher(s).matches()) {
+            // Only digits and one mark get here, so parsing cannot throw.
+            return Double.parseDouble(s.replace(',', '.'));
+        }
+        return null;
+    }
+
+    /**
+     * True when the hours are above zero and no more than MAX_WORK_HOURS, so a saved value is a
+     * usable share of one day.
+     */
+    static boolean isWorkHoursInRange(double hours) {
+        return hours > 0 && hours <= MAX_WORK_HOURS;
+    }
+
     @Override
     public int getItemCount() {
         return taskWorkerModels.size();
